The address screen tests cover only half of the form's rules. Refusing an incomplete form is checked only when editing with an empty name. Nothing checks that a new address is refused when the form is left empty, or when everything but the region is filled. The add and delete cases also stop short. The add case never checks that the new row shows the buyer's name, and nothing shows that the chosen default survives deleting another row. I want these behaviours pinned down so a regression in the add flow or in default handling is caught.

The test class drives the address screen of OrderActivity through three cases. The first makes the last row the default, shows that it cannot be deleted, and deletes the first row instead. The second opens the add form, fills name, phone and street, confirms the region picker's starting region and saves. The third edits the first row, clears its name, expects the "有未填写选项" toast, and saves again with "王五".

The only path that exercises the form's refusal is the edit case, and only for the name field. The add form has its own entry point through address_add_btn. Its save goes through the same order_save button, but whether it refuses an incomplete form is never exercised. A form saved with nothing filled in is not checked. Neither is a form where name, phone and street are filled but the region picker was never used. The region is the field most likely to slip through, because it is filled by a dialog rather than typed.

There are also gaps in the existing cases. The add case ends by checking that the visible text contains "北京市 北京市 东城区 学院路5号". That proves the region and street reached the row, but not the buyer name "李四". The delete case checks the toasts and the shrinking list. It never checks that the row made default still carries the R.mipmap.check image after the row above it has gone.

I add two new cases. The first opens the add form, saves straight away, and expects "有未填写选项". It also expects the list to stay hidden and the row count to remain what it was before the form opened. The second fills name, phone and street ("赵六", "13722223333", "中关村大街1号") but skips the region. It expects the same refusal, then picks the region and saves. Finally it expects the list to come back one row longer, with "北京市 北京市 东城区 中关村大街1号" in the visible text. That last step matters. It shows the refusal is about the missing region and not about the other values, and that a form refused once can still be completed.

Two sequences now appear in several tests, so I move them into helpers. Opening the add form is a click on address_add_btn followed by a 200 ms pause so the form shows. Picking the region is a click on add_address_provice_edit, a wait for the dialog, a click on the first Button found in it, and a check that the field reads "北京市 北京市 东城区". The add case and the region case both use the picker helper, so the assertion on the picked text is made in both. The helper's doc comment carries the explanation that the comment in the add case gives today, so that comment moves with the code instead of becoming stale.

I considered writing the region case as a variant of the existing add case, with an extra refused save at the start. I keep it separate for two reasons. The add case is the plain happy path and should stay readable as one. A failure in the refusal should point at a test whose name says what went wrong.

The click debouncer needs care. The edit case already pauses 100 ms between a refused save and the next click, because ButterKnife's debouncer blocks a second click until the looper runs its re-enable post. The region case has the same shape: a refused save, then a click on the region field. So it gets the same pause with a comment saying why. The empty-form case clicks save only once after the helper's 200 ms pause, so it needs no extra wait. In the existing add case, save follows the picker with no pause and that evidently works, because the dialog wait already runs the looper. The picker helper keeps that wait.

For the delete case, the last row was made default with index rows - 1. After row 0 is deleted, that row sits at rows - 2. I assert that its item_check background was created from R.mipmap.check, the same shadowOf(...).getCreatedFromResId() check the case uses earlier. The case already needs at least two rows, since it deletes row 0 while the last row is the default, so rows - 2 is a valid index. This assertion comes after the wait for the list to shrink, so the RecyclerView has already settled its children.

For the edit case I record the row count before editing and assert it is unchanged once the edited name "王五" shows. An edit that silently inserted a new row instead of replacing the old one would pass today, because the final check only looks for the name in the visible text.

Concretely, saving an empty add form today has no test at all, so a change that stops the add form refusing it goes unnoticed. With the new case, a single rows-count snapshot is taken, say three rows. After the save click the toast must read "有未填写选项", list.isShown() must be false, and list.getChildCount() must still be three. For the region case with three starting rows, the first save yields the toast and a hidden list. After the pause and the picker, the region field reads "北京市 北京市 东城区". The second save brings the list back with four rows, and the visible text contains "北京市 北京市 东城区 中关村大街1号".

One edge worth noting: in the empty-form case the RecyclerView is hidden, not torn down, while the form shows. Its child count should probably still reflect the rows bound before, which is what makes the equality with rows meaningful. Another is the toast. Each test starts from a fresh Robolectric environment, so the only toast in the new cases is the one the refused save raises, and getTextOfLatestToast cannot pick up a leftover.

The header comment describes what the class covers, so it gains a sentence about the two refused add forms. The tearDown pause stays as it is, since every new case also ends on a click handled through the debouncer. No existing check is loosened. The add case keeps its count and text assertions and gains the name check. The picker assertion still runs, now inside the helper.

What the tests now pin down, taken together: an incomplete add form is refused with the same message as an incomplete edit. A form lacking only its region is refused until the region is picked. A saved address shows its buyer name. An edit replaces a row rather than adding one. The default mark stays on its row when a sibling is deleted.

@@ -3,7 +3,8 @@
  * to start the screen on the application, builds the activity from the Intent that call recorded,
  * and waits for at least one address row. The tests make a row the default and check it cannot be
  * deleted while another row can. They add an address with the region picker and the toolbar save,
- * and edit one, refusing a save with an empty name.
+ * and edit one, refusing a save with an empty name. An add form left empty, or lacking only its
+ * region, is refused the same way; the latter saves once the region is picked.
  */
 package com.wellavik.yiqilai.order;
 
@@ -74,31 +75,28 @@
         TestSession.tap(list, list.getChildAt(0).findViewById(R.id.item_address_del_btn));
         assertTrue(Host.waitFor(() -> list.getChildCount() == rows - 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row made default moved up by one and still carries its check image.
+        assertEquals(R.mipmap.check, shadowOf(list.getChildAt(rows - 2).findViewById(R.id.item_check).getBackground())
+                .getCreatedFromResId());
     }
 
     @Test
     public void addAnAddressWithTheRegionPickerAndTheToolbarSave() {
         int rows = list.getChildCount();
-        // The add button replaces the list with the form; the pause lets the form show before its
-        // fields are filled.
-        activity.findViewById(R.id.address_add_btn).performClick();
-        Host.waitFor(() -> false, 200);
+        openAddForm();
         fillForm("李四", "13911112222", "学院路5号");
-        activity.findViewById(R.id.add_address_provice_edit).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // The first Button found in the picker dialog confirms the region it starts on, which must
-        // read "北京市 北京市 东城区".
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-        assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.add_address_provice_edit)).getText().toString());
+        pickFirstRegion();
         activity.findViewById(R.id.order_save).performClick();
-        // Saving returns to the list, now one row longer, showing the region and street joined by
-        // a space.
+        // Saving returns to the list, now one row longer, showing the buyer and the region and
+        // street joined by a space.
         assertTrue(Host.waitFor(() -> list.isShown() && list.getChildCount() == rows + 1));
         assertTrue(Host.visibleText(activity).contains("北京市 北京市 东城区 学院路5号"));
+        assertTrue(Host.visibleText(activity).contains("李四"));
     }
 
     @Test
     public void editAnAddressAndRefuseAFormWithoutName() {
+        int rows = list.getChildCount();
         // The row's address text is kept so the edit form's region field can be checked as its
         // prefix.
         String region = ((TextView) list.getChildAt(0).findViewById(R.id.item_address_address)).getText().toString();
@@ -116,6 +114,35 @@
         name.setText("王五");
         activity.findViewById(R.id.order_save).performClick();
         assertTrue(Host.waitFor(() -> list.isShown() && Host.visibleText(activity).contains("王五")));
+        // The edit replaces the row rather than adding one.
+        assertEquals(rows, list.getChildCount());
+    }
+
+    @Test
+    public void refuseAnEmptyAddForm() {
+        int rows = list.getChildCount();
+        openAddForm();
+        activity.findViewById(R.id.order_save).performClick();
+        assertEquals("有未填写选项", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and adds no row.
+        assertFalse(list.isShown());
+        assertEquals(rows, list.getChildCount());
+    }
+
+    @Test
+    public void refuseAnAddFormWithoutRegionUntilOneIsPicked() {
+        int rows = list.getChildCount();
+        openAddForm();
+        fillForm("赵六", "13722223333", "中关村大街1号");
+        activity.findViewById(R.id.order_save).performClick();
+        assertEquals("有未填写选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isShown());
+        // The pause lets the click debouncer allow the picker and the second save.
+        Host.waitFor(() -> false, 100);
+        pickFirstRegion();
+        activity.findViewById(R.id.order_save).performClick();
+        assertTrue(Host.waitFor(() -> list.isShown() && list.getChildCount() == rows + 1));
+        assertTrue(Host.visibleText(activity).contains("北京市 北京市 东城区 中关村大街1号"));
     }
 
     private void fillForm(String name, String phone, String street) {
@@ -123,4 +150,24 @@
         ((EditText) activity.findViewById(R.id.add_address_phone_edit)).setText(phone);
         ((EditText) activity.findViewById(R.id.add_address_road_edit)).setText(street);
     }
+
+    /**
+     * The add button replaces the list with the form; the pause lets the form show before its
+     * fields are used.
+     */
+    private void openAddForm() {
+        activity.findViewById(R.id.address_add_btn).performClick();
+        Host.waitFor(() -> false, 200);
+    }
+
+    /**
+     * Opens the region picker; the first Button found in its dialog confirms the region it starts
+     * on, which must read "北京市 北京市 东城区".
+     */
+    private void pickFirstRegion() {
+        activity.findViewById(R.id.add_address_provice_edit).performClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+        assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.add_address_provice_edit)).getText().toString());
+    }
 }
